Payment request sheets can only be created, updated or deleted one at a time. A client that imports a batch of sheets, corrects several at once, or clears a selection of rows has to issue one request per sheet. That is slow and leaves half-finished work when one call in the middle fails. The resource should also accept several sheets in one call for creation and for full updates, and a set of ids for deletion. Each call should report a single true/false outcome, as the existing handlers do. Empty input should give false without touching the table.

Right now every write handler works on a single row. `save` takes one `PaymentRequestSheet` from the body. `putUpdate` takes one body plus a path id. `removeById` takes one path id. Each one hands its result, a boolean from the service, to `XfR.ok`. There is no route that takes a collection. A client holding twenty sheets therefore makes twenty round trips. Each trip is its own service call, so a failure partway through leaves some rows written and others not.

The service is an `IPaymentRequestSheetService`. It is used with `page`, `getById`, `save`, `updateById` and `removeById`, which are the MyBatis-Plus `IService` methods. That interface almost certainly also offers `saveBatch`, `updateBatchById` and `removeByIds`, and in the usual service implementation those run inside one transaction. Delegating to them keeps the controller as thin as it is now. It also gives all-or-nothing behaviour without any new code in the service layer. Looping over `save` inside the controller would give neither the transaction nor the batched statements, so I won't do that.

For routes I want paths that cannot collide with what exists. Batch creation becomes POST `/paymentrequestsheets/batch` with a JSON array body. Batch full update becomes PUT `/paymentrequestsheets/batch` with an array body. In both, each element carries its own id, because there is no path id to impose. Batch deletion becomes DELETE `/paymentrequestsheets` with an `ids` request parameter, such as `?ids=3,4`. Spring converts the comma-separated value into a `List<Long>`. I prefer a query parameter to a DELETE body because some HTTP clients and proxies drop bodies on DELETE.

The literal segment `batch` is more specific than `{id}`, so Spring's matcher picks the new handlers over `putUpdate`. The GET/PUT/PATCH/DELETE routes on `/{id}` keep working for numeric ids. DELETE on the bare collection path is new; the collection path currently answers only GET and POST.

Take the example PUT `/paymentrequestsheets/batch` with two sheets in the body. Today it lands in `putUpdate`. "batch" cannot be converted to `Long`, so the client gets a 400 and nothing is written. Afterwards `updateBatchById` receives both sheets and the response is `XfR.ok(true)` when the update succeeds.

Now take DELETE `/paymentrequestsheets?ids=3,4`. Today no handler on that path accepts DELETE, so Spring rejects it. Afterwards `removeByIds` receives `[3, 4]` and the payload is its boolean.

Empty input needs an explicit answer. Depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or builds an `IN ()` clause that the database rejects. `saveBatch` on an empty list is likewise version-dependent. I'll short-circuit in the controller, the same way `patchUpdate` already does. A null or empty list yields `XfR.ok(false)` and the service is never called. That matches the existing convention that "nothing happened" is reported as a false payload rather than an error. A missing `ids` parameter is still rejected by Spring, because `@RequestParam` is required by default. An empty value like `?ids=` probably binds to an empty list and then hits the guard.

For the batch PUT, elements that carry no id will probably match no row. `updateBatchById` keys each update on the entity id. I leave that as the service's behaviour rather than inventing per-element validation in the controller. The Javadoc states that each element must carry its id. Unlike `patchUpdate`, this is a full update: nothing is loaded first and no properties are merged. A partial batch update would need the load-and-copy dance once per element, and that is a separate feature.

Besides the three handlers, the imports need `java.util.List` and `RequestParam`. The header comment should list the batch routes so it stays accurate. The existing single-row handlers, their paths and their return values stay exactly as they are. The new handlers sit next to their single-row counterparts, so the file still reads in the order list, get, create, update, delete, query.

A test should pin down several things. POST `/paymentrequestsheets/batch` with two sheets calls `saveBatch` once with both. PUT `/paymentrequestsheets/batch` reaches `updateBatchById` and not `putUpdate`. DELETE `/paymentrequestsheets?ids=3,4` passes `[3, 4]` to `removeByIds`. An empty array or empty id list returns a false payload with no service interaction. Finally, PUT `/paymentrequestsheets/7` still routes to `putUpdate` with id 7.

@@ -1,7 +1,10 @@
 /*
  * Maps payment request sheet records onto REST routes under /paymentrequestsheets, covering a
  * paged example-filtered list, lookup by id, creation, PUT and PATCH updates, deletion and a
- * condition query. Every handler delegates to the autowired service and wraps what it returns in
+ * condition query. Batch variants accept a list of sheets for creation and full update under
+ * /paymentrequestsheets/batch, and an ids parameter for deletion on /paymentrequestsheets; an
+ * empty list yields false without reaching the service.
+ * Every handler delegates to the autowired service and wraps what it returns in
  * XfR.ok. The PATCH handler alone loads before it saves, and the service reference is the only
  * state shared between requests.
  */
@@ -16,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -73,6 +78,22 @@
     }
 
     /**
+    * 批量创建付款申请单资源
+    *
+    * @param paymentRequestSheets
+    * @return
+    */
+    @PostMapping("/paymentrequestsheets/batch")
+    public XfR saveBatch(@RequestBody List<PaymentRequestSheet> paymentRequestSheets) {
+        // An empty list reports false instead of reaching saveBatch, whose empty-input
+        // behaviour varies between MyBatis-Plus versions.
+        if(Objects.isNull(paymentRequestSheets) || paymentRequestSheets.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentRequestSheetServiceImpl.saveBatch(paymentRequestSheets));
+    }
+
+    /**
     * 更新付款申请单资源 PUT
     *
     * @param paymentRequestSheet
@@ -84,6 +105,21 @@
           // update on it.
           paymentRequestSheet.setId(id);
         return XfR.ok(paymentRequestSheetServiceImpl.updateById(paymentRequestSheet));
+    }
+
+    /**
+    * 批量更新付款申请单资源 PUT, 每个元素须自带 id
+    *
+    * @param paymentRequestSheets
+    * @return
+    */
+    @PutMapping("/paymentrequestsheets/batch")
+    public XfR putUpdateBatch(@RequestBody List<PaymentRequestSheet> paymentRequestSheets) {
+        // There is no path id here, so each element is keyed on its own id.
+        if(Objects.isNull(paymentRequestSheets) || paymentRequestSheets.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentRequestSheetServiceImpl.updateBatchById(paymentRequestSheets));
     }
 
     /**
@@ -120,6 +156,21 @@
     }
 
     /**
+    * 批量删除 付款申请单 资源, 如 ?ids=1,2,3
+    *
+    * @param  ids
+    * @return
+    */
+    @DeleteMapping("/paymentrequestsheets")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list would otherwise risk an empty IN clause, so it reports false.
+        if(Objects.isNull(ids) || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentRequestSheetServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * 查询/paymentrequestsheets
     *
     * @param conditionQueryRequest
